Every test here runs on one fixed set of notifications: two recent chat ones, an older pair from mail and an older lone one from news. So only one shape of history is ever checked. Nothing covers a history with only recent notifications, only older ones, a package left with a single older notification, or no notifications at all. The shown list is not checked for these shapes either. A test should be able to thin the shared set before it builds anything. The suite should then pin down how the history list is built, shown and tapped in each of these shapes.

The setup method posts the same eight notifications before every test. Five of them can show: 1 and 2 from chat, one and two minutes old; 3 and 4 from mail, 20 and 30 minutes old; and 5 from news, 40 minutes old. The other three are an ongoing one, a group summary and one of the app's own, and no list shows them. Every test then calls buildHistoryList or groupNotifications, or goes through show(), on exactly that set. So the assertions only ever describe one layout: two single recent rows, a TITLE_OLD row, GROUP 34 and NOTIFICATION 5.

That leaves real branches of the history logic untested. With nothing older, the list may or may not add a TITLE_OLD row. With nothing recent, the list starts straight at TITLE_OLD. When a package has a single older notification, it probably gets a NOTIFICATION row rather than a GROUP. The news package already shows this once, but only for a package that never had a second member. And the list can be empty. The swipe test does reach an empty list, but only by tapping and swiping through the adapter, never by building one from an empty set.

The missing piece is a way for a test to start from a smaller set. I could add more post() calls to a fresh service, but the @Before method always runs and always posts the full set. A second setup path would duplicate the package installs and the shadow wiring. It is simpler to take notifications away. I will add a cancel(int... ids) helper. It walks service.getActiveNotifications() and calls service.cancelNotification with the key of each matching id. That is the listener's own cancel, and the Robolectric shadow honours it. The existing tests already rely on cancelled notifications disappearing from getActiveNotifications, because active() shows 1 gone after the clear tap. So the helper's effect can be checked with active() in the same terms.

getActiveNotifications returns an array, so cancelling while looping over it does not disturb the loop. The nested loop over ids keeps the call order free. The helper does nothing for an id that is not posted, which is harmless. Every new build-level test asserts active() right after cancelling, so a helper that silently did nothing would fail at once rather than give false passes.

For building, I take four shapes. After cancel(3, 4, 5), active() is "12678". buildHistoryList should give "NOTIFICATION 1;NOTIFICATION 2;" with no TITLE_OLD, and groupNotifications should give "GROUP 12;". Under the full set, the same calls give "NOTIFICATION 1;NOTIFICATION 2;TITLE_OLD ;GROUP 34;NOTIFICATION 5;" and "GROUP 12;GROUP 34;NOTIFICATION 5;". The difference is exactly the older header and what sits below it. After cancel(1, 2), active() is "345678". The list should start with "TITLE_OLD ;GROUP 34;NOTIFICATION 5;". That matches what the clear-row test already sees after deleting the recent rows through the adapter, so building and deleting have to agree.

The lone-member case is cancel(4). Mail keeps only 3, so I expect "NOTIFICATION 1;NOTIFICATION 2;TITLE_OLD ;NOTIFICATION 3;NOTIFICATION 5;" from buildHistoryList. From groupNotifications I expect "GROUP 12;NOTIFICATION 3;NOTIFICATION 5;", keeping the listener order of chat, mail, news seen in the existing grouping assertion. The empty case is cancel(1, 2, 3, 4, 5). Only 6, 7 and 8 remain, active() is "678", and both builders should return nothing, so describe gives "".

Building alone does not show whether the adapter lays these shapes out correctly, so each shape also gets a test that goes through show(). For the recent-only set, the list should hold the header plus Anna and Ben, three children in all. Clearing Ben at position 2 cancels 2, leaving active() "1678", items "NOTIFICATION 1;" and two children. That exercises removal in a list with no older section. The empty shown list should hold only the position-0 header, one child. I set header_title to "Today" through the same prefs the bind test uses, so the header can be checked for text as well as for presence.

The lone-member case matters most when shown. In the full set, position 4 is GROUP 34, and a tap there expands it and reports "changed". With 4 cancelled, position 4 is NOTIFICATION 3, titled "Invoice". A tap there should behave like the tap on single row 2 in the options test: report "click 3", drop the row and leave the notification active. Afterwards the items are "NOTIFICATION 1;NOTIFICATION 2;TITLE_OLD ;NOTIFICATION 5;", active() stays "1235678", and "Headline" moves up to position 4. This pins down that the adapter chooses its tap behaviour by row type and not by where a row sits.

For the older-only set, the shown list puts "Older" at position 1, GROUP 34 ("Invoice") at 2 and "Headline" at 3. Tapping the group at 2 should report "[changed]" and expand right under the older header. The items become "TITLE_OLD ;TITLE_GROUP com.example.mail;NOTIFICATION 3;NOTIFICATION 4;NOTIFICATION 5;", position 2 shows the app label "Mail", and position 4 shows "Receipt". That checks expansion when the group sits at position 2 rather than 4, so the positions the adapter computes cannot be tied to the fixed layout.

The titles I assert on come from values the setup already posts. They are "Anna", "Ben", "Invoice", "Receipt", "Headline" and the labels installed for the packages. The "Older" title of the TITLE_OLD row is already asserted elsewhere. So none of the new expectations rest on text the suite has not already shown the adapter producing. The exception is the claim that a missing older section produces no TITLE_OLD row. The swipe test shows the adapter removing a TITLE_OLD row that has nothing under it, so building one in that state would be inconsistent. I still treat it as an expectation the test has to pin down, not something I can assume.

The file's opening comment says every test starts from the same set. That stays true, because each test still starts from it, but a test may now thin it first. I extend the comment to say so and to name cancel as the way to do it. The helper gets its own doc comment next to post() and shadow(), in the same style. The existing tests do not change.

I place each new test next to the existing test it extends. The build-level cases follow the history-list test, and the recent-only display case follows the binding test. The lone-member tap follows the tap-and-swipe test, and the older-only expansion follows the group test. The empty display case sits at the end, after the clear-row test. The @Before method and all existing assertions stay as they are. Nothing is loosened, and the only new method any test relies on is the helper, which lives in this file.

@@ -2,8 +2,9 @@
  * Drives NotificationAdapter inside a real RecyclerView, fed from notifications added to the
  * Robolectric shadow of NotificationServiceCustom. Every test starts from the same set: two recent
  * chat notifications, two older mail ones and one older news one, plus an ongoing one, a group
- * summary and one of the app's own, which no list shows. show() builds the items with
- * buildHistoryList and lays them out, and idle() lets the main looper catch up. row, text and tap
+ * summary and one of the app's own, which no list shows. A test that needs another shape of
+ * history withdraws some of them with cancel before building anything. show() builds the items
+ * with buildHistoryList and lays them out, and idle() lets the main looper catch up. row, text and tap
  * work by adapter position, where position 0 is a header and item i sits at position i + 1, while
  * describe and active turn items and active notifications into short strings.
  */
@@ -113,6 +114,18 @@
         return Shadow.extract(service);
     }
 
+    /**
+     * Withdraws the listed ids from the shared set through the listener's own cancel, so both the
+     * built lists and active() no longer see them.
+     */
+    private void cancel(int... ids) {
+        for (StatusBarNotification sbn : service.getActiveNotifications()) {
+            for (int id : ids) {
+                if (sbn.getId() == id) service.cancelNotification(sbn.getKey());
+            }
+        }
+    }
+
     private String active() {
         StringBuilder ids = new StringBuilder();
         // Ids in listener order, e.g. 2345678 once 1 is cancelled; 6, 7 and 8 stay here though no
@@ -194,6 +207,47 @@
     }
 
     @Test
+    public void historyListWithOnlyRecentOnesHasNoOlderHeader() {
+        // With 3, 4 and 5 gone nothing is old enough for the older header, so none is built.
+        cancel(3, 4, 5);
+        assertEquals("12678", active());
+        assertEquals("NOTIFICATION 1;NOTIFICATION 2;",
+                describe(NotificationAdapter.buildHistoryList(service.getActiveNotifications())));
+        assertEquals("GROUP 12;",
+                describe(NotificationAdapter.groupNotifications(service.getActiveNotifications())));
+    }
+
+    @Test
+    public void historyListWithOnlyOlderOnesStartsAtTheOlderHeader() {
+        cancel(1, 2);
+        assertEquals("345678", active());
+        assertEquals("TITLE_OLD ;GROUP 34;NOTIFICATION 5;",
+                describe(NotificationAdapter.buildHistoryList(service.getActiveNotifications())));
+        assertEquals("GROUP 34;NOTIFICATION 5;",
+                describe(NotificationAdapter.groupNotifications(service.getActiveNotifications())));
+    }
+
+    @Test
+    public void lonePackageMemberStaysASingleRow() {
+        // Mail keeps only 3, so like news it gets a NOTIFICATION row instead of a GROUP.
+        cancel(4);
+        assertEquals("1235678", active());
+        assertEquals("NOTIFICATION 1;NOTIFICATION 2;TITLE_OLD ;NOTIFICATION 3;NOTIFICATION 5;",
+                describe(NotificationAdapter.buildHistoryList(service.getActiveNotifications())));
+        assertEquals("GROUP 12;NOTIFICATION 3;NOTIFICATION 5;",
+                describe(NotificationAdapter.groupNotifications(service.getActiveNotifications())));
+    }
+
+    @Test
+    public void emptyHistoryBuildsNoRows() {
+        // Only 6, 7 and 8 remain, and no list shows any of them.
+        cancel(1, 2, 3, 4, 5);
+        assertEquals("678", active());
+        assertEquals("", describe(NotificationAdapter.buildHistoryList(service.getActiveNotifications())));
+        assertEquals("", describe(NotificationAdapter.groupNotifications(service.getActiveNotifications())));
+    }
+
+    @Test
     public void rowsBindHeaderTimeTitleAndMessage() {
         // Read at bind time: the end of the test turns the 24-hour flag off and rebinds.
         context.getSharedPreferences("app_prefs", 0).edit().putBoolean("24_hour_format", true)
@@ -223,6 +277,21 @@
         adapter.notifyDataSetChanged();
         idle();
         assertEquals(TimeUtils.format(now - MIN, "hh:mm a"), text(1, R.id.tvTime));
+    }
+
+    @Test
+    public void recentOnlyListShowsNoOlderRow() {
+        cancel(3, 4, 5);
+        show();
+        // The header plus Anna and Ben; no older title row follows them.
+        assertEquals(3, list.getChildCount());
+        assertEquals("Anna", text(1, R.id.tvTitle));
+        assertEquals("Ben", text(2, R.id.tvTitle));
+        // Clear on Ben cancels 2 and leaves Anna as the only item.
+        tap(2, R.id.tvClear);
+        assertEquals("1678", active());
+        assertEquals("NOTIFICATION 1;", describe(adapter.items));
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
@@ -256,6 +325,20 @@
     }
 
     @Test
+    public void loneOlderMemberTapsLikeASingleRow() {
+        cancel(4);
+        show();
+        // Position 4 is NOTIFICATION 3 now, not a group, so a tap reports a click and drops the
+        // row instead of expanding; notification 3 stays active.
+        assertEquals("Invoice", text(4, R.id.tvTitle));
+        tap(4, R.id.clickArea);
+        assertEquals("[click 3]", calls.toString());
+        assertEquals("NOTIFICATION 1;NOTIFICATION 2;TITLE_OLD ;NOTIFICATION 5;", describe(adapter.items));
+        assertEquals("1235678", active());
+        assertEquals("Headline", text(4, R.id.tvTitle));
+    }
+
+    @Test
     public void groupExpandsFoldsBackAndDeletesItsRun() {
         show();
         // what the adapter tells the list of its rows (row 0 is the media header)
@@ -298,6 +381,22 @@
     }
 
     @Test
+    public void olderOnlyListExpandsItsGroupBelowTheOlderHeader() {
+        cancel(1, 2);
+        show();
+        // TITLE_OLD follows the header directly, with GROUP 34 and NOTIFICATION 5 below it.
+        assertEquals("Older", text(1, R.id.tvTitle));
+        assertEquals("Invoice", text(2, R.id.tvTitle));
+        assertEquals("Headline", text(3, R.id.tvTitle));
+        tap(2, R.id.clickArea);
+        assertEquals("[changed]", calls.toString());
+        assertEquals("TITLE_OLD ;TITLE_GROUP com.example.mail;NOTIFICATION 3;NOTIFICATION 4;NOTIFICATION 5;",
+                describe(adapter.items));
+        assertEquals("Mail", text(2, R.id.tvTitle));
+        assertEquals("Receipt", text(4, R.id.tvTitle));
+    }
+
+    @Test
     public void clearRowCancelsEverythingAboveTheOlderOnes() {
         show();
         // Delete on TITLE_OLD cancels the recent notifications above it, 1 and 2; the older rows
@@ -308,4 +407,15 @@
         // With two rows gone, GROUP 34 sits at position 2.
         assertEquals("Invoice", text(2, R.id.tvTitle));
     }
+
+    @Test
+    public void emptyListShowsOnlyTheHeader() {
+        context.getSharedPreferences("app_prefs", 0).edit().putString("header_title", "Today").apply();
+        cancel(1, 2, 3, 4, 5);
+        show();
+        // No item rows, yet the position-0 header is still laid out and bound.
+        assertEquals("", describe(adapter.items));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Today", text(0, R.id.nh_title));
+    }
 }
